The screen for entering the return shipment shows the name, phone number and address that the goods must be sent back to, but the user cannot do anything with them except read them. To book a courier, they have to retype all three by hand, which is slow on a phone and easy to get wrong. Tapping any of the three return details should copy the full name, phone and address to the clipboard in one go, with a short confirmation. When no return address was passed in, nothing should be copyable.

Right now `initDataAndEvent` reads the "address" extra. When it is not empty, it splits the string on commas and writes `split[0]`, `split[1]` and `split[2]` into `tvName`, `tvMobile` and `tvAddress`. Those three views are plain text views with no listeners attached. The only click handling on the screen is `onViewClicked`, which covers the back arrow and the submit button. So the return details are display-only, even though their whole purpose is to be handed on to a courier.

What I want is a single tap on any of the three return views that copies the complete return information. I will build that text at the same moment the views are filled, from the same three split parts, and keep it in a new private field next to `address`. This keeps the copied text exactly in step with what the user sees. It also avoids splitting the extra a second time or reading the views back later. For "A,123,Street 1", the views show A, 123 and Street 1 as they do today. A tap on any of them puts "A 123 Street 1" on the clipboard and shows a toast. Joining with single spaces gives one line that pastes cleanly into a courier form or a chat.

To attach the behaviour, I could add a new `@OnClick` with the three view ids to the annotated handler. That would change the generated binding class, which mirrors exactly today's ids and calls `target.onViewClicked`. The copy action is not a screen navigation like the two existing cases either. So I set one plain `View.OnClickListener` on the three views inside the same `if` block that fills them. I use an anonymous class rather than a lambda, because nothing in this file shows that the project compiles with Java 8 language features, and an anonymous class works either way.

Putting the listener setup inside the `!TextUtils.isEmpty(address)` branch covers the empty case directly. When the extra is absent or empty, the views keep whatever the layout gives them, no listener is attached, and the new field stays null. Tapping the views then does nothing, which matches the task. The copy method still checks that field with `TextUtils.isEmpty` before using it, so an unexpected call can never put "null" on the clipboard.

The copy itself goes through the system `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. This needs three new imports from `android.content`. `getSystemService` can in principle return null, so I guard it and show a short failure toast instead of crashing. On success I show "已复制寄回地址", using the existing `showToast` helper. The Chinese wording matches the other prompts on this screen, such as "请填写快递单号".

Parsing behaviour stays as it is. An address whose third part itself contains a comma, such as "A,123,Street 1, Apt 2", still shows only "Street 1" in `tvAddress`, and the copied text is "A 123 Street 1". The copy follows the display. Changing the split is a separate question. A string with fewer than three parts still fails at the same indexing as before, because the new field is built from the same indices right after the views are set, and nothing new is reached first.

Nothing else in the class changes. `submit`, the two empty-field checks with their order and texts, the request parameters sent to "/order/refund/deliver", the `refresh_refund` event and the finish in `onSuccess` all stay as they are. The intent keys "address" and "order_id" that the refund detail screen supplies are unchanged, so it keeps starting this activity exactly as it does now. The field comment for the new value says where it comes from and when it is null, in the same Javadoc style as the comment on `id`.

A test should cover three things. With "A,123,Street 1" passed as the extra, clicking `tvName`, `tvMobile` or `tvAddress` should each leave "A 123 Street 1" as the primary clip. With no address extra, clicking the views should leave the clipboard untouched and show no toast. Submitting should behave exactly as before, whether or not a copy was made first.

@@ -6,6 +6,9 @@
  */
 package com.zenvetix.study.ui.shop.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,10 @@
     EditText etOrderNo;
     private String address;
     /**
+     * Name, mobile and address joined by spaces for copying, or null when no address was passed in.
+     */
+    private String returnInfo;
+    /**
      * Order id from the intent, or 0 when the "order_id" extra is absent.
      */
     private int id;
@@ -56,7 +63,31 @@
             tvName.setText(String.valueOf(split[0]));
             tvMobile.setText(String.valueOf(split[1]));
             tvAddress.setText(String.valueOf(split[2]));
+            returnInfo = split[0] + " " + split[1] + " " + split[2];
+            // Tapping any of the return details copies all of them at once.
+            View.OnClickListener copyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyReturnInfo();
+                }
+            };
+            tvName.setOnClickListener(copyListener);
+            tvMobile.setOnClickListener(copyListener);
+            tvAddress.setOnClickListener(copyListener);
         }
+    }
+
+    private void copyReturnInfo() {
+        if (TextUtils.isEmpty(returnInfo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("return_address", returnInfo));
+        showToast("已复制寄回地址");
     }
 
     @OnClick({R.id.iv_back, R.id.btn_submit})
